The poster grid's paging can fall out of step with what is on screen. If a pull-down refresh fails after several pages are loaded, the page counter is already back at 1. The old list stays visible, and the next scroll to the end fetches page 2 again, appending duplicates. If a later page comes back empty, the empty-state view covers the posters already loaded. The page counter should only move once a page has actually arrived. A failed or empty request should never duplicate posters or hide the ones already shown.

Today `pageNo` does two jobs. It is the page being requested, and it is also the page the grid has reached. `onPullDownRefreshListener` sets it to 1 before calling `getApi`, and `onLoadMoreListener` adds one before calling `getApi`. Both happen before any response exists. Each response handler then reads `pageNo` and assumes it still describes the grid. That assumption only holds when every request succeeds with items.

The refresh path shows the problem most plainly. Suppose three pages of ten posters are on screen, so `pageNo` is 3. The user pulls to refresh and the request fails. `onFail` sees `pageNo > 1` as false, takes the page-1 branch, and because `loadingView.isContent()` is true only a toast appears. The thirty posters stay visible, but `pageNo` is now 1. `isCanLoadMore` still holds its last value. With a total of 35, that value came from 3 * 10 < 35, which is true. So the next scroll to the end sets `pageNo` to 2 and appends page 2 a second time behind page 3.

The empty-result path is the second symptom. `onSuccess` treats any missing or empty result list the same way, whatever page was requested. Take a page size of 10 and a reported total of 25. After page 2, `isCanLoadMore` is 20 < 25, which is true, so load-more asks for page 3. If the server now returns an empty list, the current code calls `loadingView.showEmpty`. The twenty posters already loaded disappear behind the empty-state view, even though nothing about them is wrong. `pageNo` also stays at 3, a page that brought nothing.

The load-more failure path already works around the coupling. The retry click in the footer does `pageNo--`, so the next load-more increments back to the same page. That compensation is exactly what becomes unnecessary once the counter stops moving ahead of the response.

I separate the two meanings. `pageNo` keeps its name and becomes "the last page whose items are in the grid". A new private `requestPageNo` records the page that the outstanding request asked for. `getApi` gains a page parameter, stores it in `requestPageNo`, and passes it to `getPosterList`. The lazy first load and the refresh both call it with 1, and load-more calls it with `pageNo + 1`. `pageNo` is only written in `onSuccess`, once a page has arrived. After that assignment `refreshView` can keep its `pageNo == 1` check unchanged, because at that point `pageNo` is the page just received.

The code itself suggests another route: keep the single counter and undo it on failure, as the footer retry already does. That would mean remembering the old value before a refresh so it can be restored in `onFail`. That is a hidden second counter anyway, just spread across more places. It would also still leave the empty-page case to be handled on its own. Writing the counter only on success keeps the rule in one place, and it lets the footer retry drop its `pageNo--`.

In `onSuccess` I compute whether the result is empty once, then branch three ways. An empty page after the first sets `isCanLoadMore` to false and calls `hotAdapter.notifyDataChangedAfterLoadMore(false)`, which is the same call the first-page path already uses to settle the footer. The grid stays on screen and `pageNo` keeps naming the last page that brought items.

An empty first page still shows the empty-state view exactly as before. In addition, it resets `pageNo` to 1, clears `isCanLoadMore`, and gives the adapter an empty list. Otherwise the stale posters and a stale "more pages" flag would linger behind the empty view. A later state change could then reveal them or let load-more continue from an old position. A non-empty page assigns `pageNo = requestPageNo` before `setRequestResult`, so replace-versus-append is decided on the page that actually arrived.

In `onFail` the branch now tests `requestPageNo > 1`, because it is the failed request that matters, not the grid. With the example above, a failed refresh has `requestPageNo` 1, so it still only shows the toast over existing content. `pageNo` stays 3, and the next load-more asks for page 4, not page 2. A failed load-more still shows the footer error. Its retry click now just removes the footer and re-enables load-more. Since `pageNo` never advanced, the next load-more asks for the failed page again, which is what the old comment promised.

The error button on the loading view re-sends the failed request. I capture `requestPageNo` in a final local so the click uses the page that failed, not whatever a later request set. In practice that view appears for the lazy first load, where the page is 1.

Edge cases: before the first success `pageNo` is 1, which is harmless. `isCanLoadMore` starts false, so `onLoadMoreListener` cannot run before a first page exists. The existing one-time conversion of a 0 filter to null in `getApi` is untouched, and so are the page size, the detail navigation and the lazy-load flags. The duplicated `completePullDownRefresh()` in the page-1 failure branch is harmless, and it is not part of this fix.

One race I am deliberately not addressing here. If a refresh starts while a load-more is still in flight, both share `requestPageNo`, so a late load-more response could still be taken for page 1. The present code has the same exposure through `pageNo`. Fixing it properly needs the response's own page to be checked, and that is a separate change.

Every comment that describes the old behaviour has to follow. The field needs its meaning stated, and the refresh and load-more handlers need to say the counter waits for the response. The `getApi` comment needs to mention the page argument. The `onFail` comments about stepping `pageNo` back and retrying "at the current pageNo" would otherwise be false.

A test should pin down three sequences. First, load three pages, fail a refresh, then trigger load-more, and assert the request asks for page 4 and the adapter holds thirty items. Second, load two pages of a 25-item total and answer page 3 with an empty list. The grid should still hold twenty items, load-more should be off, and `pageNo` should be 2. Third, fail page 2, tap the footer retry, and trigger load-more; it should request page 2 again.

@@ -41,7 +41,14 @@
     private SCPosterHotAdapter hotAdapter;
     private LayoutLoadingView loadingView;
 
+    /**
+     * 已成功加载到列表中的最后一页，只在请求成功并带回数据后更新
+     */
     private Integer pageNo = 1;
+    /**
+     * 当前请求的页码，失败或无数据时不会影响 pageNo
+     */
+    private Integer requestPageNo = 1;
     private List<SCPosterModel> posterModels;
     private boolean isCanLoadMore;
     /**
@@ -116,7 +123,7 @@
         // Loads only once per view lifetime, because isLoad blocks repeat requests when the
         // fragment becomes visible again.
         if (getUserVisibleHint() && !isLoad) {
-            getApi(loadingView);
+            getApi(loadingView, 1);
             isLoad = true;
         }
     }
@@ -139,20 +146,23 @@
 
     @Override
     protected void onPullDownRefreshListener() {
-        this.pageNo = 1;
-        getApi(null);
+        // pageNo keeps naming the last page on screen until page 1 actually arrives, so a failed
+        // refresh leaves load-more continuing after the pages that are still shown.
+        getApi(null, 1);
     }
 
     @Override
     protected void onLoadMoreListener() {
         if (isCanLoadMore) {
-            this.pageNo = this.pageNo + 1;
-            getApi(null);
-        }
-    }
-
-
-    private void getApi(LayoutLoadingView loadingView) {
+            // Only the requested page moves forward here; pageNo follows once the page arrives.
+            getApi(null, pageNo + 1);
+        }
+    }
+
+
+    private void getApi(LayoutLoadingView loadingView, int page) {
+        // The requested page is remembered so the response handlers know what was asked for.
+        this.requestPageNo = page;
         // A value of 0 means no limit and becomes null, so the request leaves that filter out.
         // Once null, it stays null for later pages.
         if (recommend != null) {
@@ -162,7 +172,7 @@
         if (type != null) {
             type = type == 0 ? null : type;
         }
-        SCApiManager.instance().getPosterList(this, loadingView, type, recommend, pageNo, SCAppConfig.PAGESIZE, this);
+        SCApiManager.instance().getPosterList(this, loadingView, type, recommend, requestPageNo, SCAppConfig.PAGESIZE, this);
     }
 
 
@@ -178,7 +188,8 @@
 
     private void refreshView(List<SCPosterListModel> data) {
 
-        // Page 1 (a refresh or the first load) replaces the list; later pages are appended.
+        // pageNo is already the page just received. Page 1 (a refresh or the first load) replaces
+        // the list; later pages are appended.
         if (pageNo == 1) {
             hotAdapter.setNewData(data);
             hotAdapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
@@ -193,11 +204,22 @@
         if (messageId == R.string.url_poster_list) {
             completePullDownRefresh();
             SCPosterListResponse responseModel = (SCPosterListResponse) data.getData();
-            // A missing or empty result list shows the empty-state view instead of the grid.
-            if (responseModel == null || responseModel.getResultList() == null || responseModel.getResultList().size() == 0) {
+            boolean isEmpty = responseModel == null || responseModel.getResultList() == null || responseModel.getResultList().size() == 0;
+            if (isEmpty && requestPageNo > 1) {
+                // An empty later page ends paging but keeps the posters already shown; pageNo
+                // stays on the last page that brought items.
+                isCanLoadMore = false;
+                hotAdapter.notifyDataChangedAfterLoadMore(false);
+            } else if (isEmpty) {
+                // An empty first page shows the empty-state view and clears the grid and paging,
+                // so no stale posters or page position stay behind it.
+                pageNo = 1;
+                isCanLoadMore = false;
+                hotAdapter.setNewData(new ArrayList<>());
                 loadingView.setIsLockContent(false);
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
             } else {
+                pageNo = requestPageNo;
                 loadingView.showContent();
                 setRequestResult(responseModel);
             }
@@ -208,14 +230,13 @@
     public void onFail(int messageId, String statusCode, String error) {
         completePullDownRefresh();
 
-        // When a later page fails, the footer shows the error with a retry click. That click steps
-        // pageNo back and re-enables load-more, so the next load-more request asks for the same
-        // page again.
-        if (pageNo > 1) {
+        // When a later page fails, the footer shows the error with a retry click. pageNo never
+        // moved past the last page shown, so the click only re-enables load-more and the next
+        // load-more request asks for the failed page again.
+        if (requestPageNo > 1) {
             hotAdapter.completeLoadMore(false, error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNo--;
                     hotAdapter.removeAllFooterView();
                     hotAdapter.notifyDataChangedAfterLoadMore(true);
                 }
@@ -223,17 +244,18 @@
         } else {
             completePullDownRefresh();
             // When page 1 fails, a toast appears only if content is already shown, so an existing
-            // list stays on screen.
+            // list stays on screen and pageNo still names its last page.
             if (loadingView.isContent()) {
                 ToastShowUtils.showFailedToast(error);
             }
         }
 
-        // The retry button sends the request again with the loading view, at the current pageNo.
+        // The retry button sends the failed request again with the loading view, for the same page.
+        final int failedPageNo = requestPageNo;
         loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getApi(loadingView);
+                getApi(loadingView, failedPageNo);
             }
         });
     }
